LiveData calls its observers every time a value is set, even when that value equals the previous one. The observer adapter forwards each of those calls to its handler, so a handler that redraws a list or starts some work repeats it for nothing. Please let callers choose, per adapter, to have consecutive equal values dropped. The first value must always arrive, even if it is null, and a value that comes back after a different one must arrive again. Existing callers keep today's behaviour, and adapters around the same handler must still compare equal whatever they chose.

The adapter sits between LiveData and a ValueHandler, and onChanged goes straight into the when on kind, which invokes target with p0. The header comment speaks of passing on "each changed value", but nothing in onChanged checks that the value has changed. LiveData notifies its active observers on every set, without comparing the new value to the old one, so the method name and the comment both promise more than actually happens.

Suppose the values "a", "a", "b", "a" arrive in that order at an adapter of kind 0. Today target is invoked four times, and the second call carries nothing new. With the option on, target is invoked three times, with "a", "b" and "a". The last "a" is still delivered because only the directly preceding value counts. This is a filter for consecutive repeats, not a record of everything ever seen.

The option belongs in the constructor, as a third parameter called skipRepeats that defaults to false. CategoryListFragment builds its adapter with ObserverAdapter(6, ActionHandler(this, 8)), and that call still compiles and still gets every value. Tying the behaviour to a particular kind would be a poor choice, because the header states that kind changes nothing, and existing numbers would suddenly mean something else. Filtering upstream with a LiveData transformation is possible too, but that affects everyone who observes the resulting LiveData, whereas here the choice concerns one handler.

The adapter therefore needs a little state: the last value it passed on, and whether there has been one at all. The separate hasLastValue flag matters because null is a legal value for p0. If lastValue simply started as null and were compared directly, a first delivery of null would look like a repeat and be lost. With the flag, the sequence null, null, "x" gives the handler null and then "x", while today it gets null twice before "x".

I put the comparison in a private helper, isRepeat, and check it once ahead of the when, so that no branch needs its own copy. The check reads skipRepeats first, so an adapter without the option never calls the helper and never stores a value. That keeps default adapters free of an additional reference to the last object. The helper records a new value before target is invoked, which means that a handler that throws has still consumed that value, and an equal one directly afterwards is skipped. I find that acceptable, since the value did reach the handler. LiveData calls onChanged on the main thread, so the two fields need no synchronisation.

Equality here means the == operator, and that has one consequence callers must know about. If someone changes a list in place and sets the same instance again, the stored reference and the new one are the same object, so the update is skipped. Comparing by identity would not help in that case, and it would let through equal but freshly built values, which are precisely the repeats worth dropping. A copy of each value cannot be made for an arbitrary type. The class comment should therefore say that the option suits values that are replaced rather than modified.

The equality of adapters has to stay as it is. The header says that removal and lookup rely on two adapters around the same handler being equal, so a caller must be able to remove an observer with an adapter that was built without the option. I leave skipRepeats out of the comparison and say so in the comment on equals. The flip side is that registering a second adapter for the same handler and the same LiveData probably leaves the first one in place, together with its setting.

A test should pin down the two sequences above with the option on, and all four deliveries of "a", "a", "b", "a" with it off. It should also check that a leading null arrives, that setting the same modified list twice invokes the handler once, and that two adapters around one handler stay equal with equal hashes when only skipRepeats differs. Two separate adapters must also keep separate memories, so a newly created one always passes on its first value.

@@ -1,16 +1,31 @@
 /*
- * Adapts a ValueHandler into a LiveData Observer, passing each changed value straight to the
- * handler. Every kind behaves the same in all four methods, so kind changes nothing here. Equality
- * and hashing both go through the wrapped handler, so two adapters around the same handler count
- * as the same observer when one is removed or looked up.
+ * Adapts a ValueHandler into a LiveData Observer, passing each delivered value straight to the
+ * handler, or only those that differ from the one before when skipRepeats is set. Every kind
+ * behaves the same in all four overridden methods, so kind changes nothing here. Equality and
+ * hashing both go through the wrapped handler, so two adapters around the same handler count as
+ * the same observer when one is removed or looked up.
  */
 package app.media.util
 
 import functions.ValueHandler
 
-class ObserverAdapter(val kind: Int, val target: ValueHandler): androidx.lifecycle.Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
+/**
+ * With skipRepeats set, a value equal to the one passed on just before it does not reach target.
+ * This suits values that are replaced, not objects that are modified in place and set again: those
+ * always equal themselves, so their updates would be skipped.
+ */
+class ObserverAdapter(val kind: Int, val target: ValueHandler, val skipRepeats: Boolean = false): androidx.lifecycle.Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
+
+	/** Tells "nothing passed on yet" apart from a null that was passed on. */
+	private var hasLastValue = false
+
+	/** The value passed on last; only kept while skipRepeats is set. */
+	private var lastValue: Any? = null
 
 	override fun onChanged(p0: Any?) {
+		if (skipRepeats && isRepeat(p0)) {
+			return
+		}
 		when (kind) {
 			0 -> { (target).invoke(p0) }
 			1 -> { (target).invoke(p0) }
@@ -24,7 +39,8 @@
 
 	/**
 	 * Equal to any Observer that is also a FunctionAdapter whose delegate equals target, whatever
-	 * its kind. For example, adapters of kind 0 and kind 3 around the same handler compare equal.
+	 * its kind or skipRepeats. For example, adapters of kind 0 and kind 3 around the same handler
+	 * compare equal, and an adapter without skipRepeats can be used to remove one that has it.
 	 */
 	override fun equals(other: Any?): Boolean {
 		when (kind) {
@@ -36,6 +52,19 @@
 			5 -> { return other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target).equals(other.getFunctionDelegate()) }
 			else -> { return other is androidx.lifecycle.Observer<*> && other is kotlin.jvm.internal.FunctionAdapter && (target).equals(other.getFunctionDelegate()) }
 		}
+	}
+
+	/**
+	 * Returns true if value equals the one passed on last. Otherwise remembers value as the last
+	 * one and returns false. The first value is never a repeat, even if it is null.
+	 */
+	private fun isRepeat(value: Any?): Boolean {
+		if (hasLastValue && value == lastValue) {
+			return true
+		}
+		hasLastValue = true
+		lastValue = value
+		return false
 	}
 
 	override fun getFunctionDelegate(): ValueHandler {
